TimelineUtils says the same things several times over. Each timeline debug switch spells out the full property key, both warnings assemble their log tag by hand, and the extra width/height value is stored twice during initialization. The sizing helpers also take detours: one compares the window height with the item height twice, the other goes through floating point for a small whole-number sum.

Please simplify this so each fact is stated once and the file is easier to change safely. Property keys, defaults, public names, warning texts and the sizes returned for any real layout must stay as they are.

The debug switches at the top of TimelineUtils all follow one pattern. DEBUG_LOG, DUMP_BLOCK, BLOCK_CHECK_PIXEL, BLOCK_REUSE, debugCrop, debugSeniorSelect and DEBUG_ANIMATION_CONFIG each call GallerySystemProperties.getBoolean with a key that starts with "debug.timeline.", and DRAW_DEBUG does the same through getInt. The prefix therefore appears eight times. A typing slip in one of those literals would not fail to compile; it would only leave a switch that never reacts.

I want the prefix in one private constant and the boolean read in one private function, readTimelineSwitch. The function takes the rest of the key and a default, which is false unless the caller says otherwise. Five of the seven boolean switches default to false, so only BLOCK_CHECK_PIXEL and BLOCK_REUSE have to pass true. That makes the two switches that are on by default stand out, which the present uniform calls hide.

The cost is that a search for the full key, such as debug.timeline.block.dump, no longer finds the declaration. I accept that because the comment on the constant gives a complete key as an example, and the remainder, "block.dump", is still a literal at the declaration. DRAW_DEBUG is the only integer under the prefix, so a second helper for it would have a single caller. It uses the constant directly and keeps DRAW_DEBUG_NONE as its default.

Two other properties are read here that do not share the prefix: debug.seniorpicked.displayall and debug.check.extra.width.height.dp. I leave both keys whole. Stretching the helper to cover them would mean passing the prefix as an argument, and then it would say nothing that getBoolean does not already say.

DEBUG_CHECK_EXTRA_WIDTH_HEIGHT_DP has a different kind of repetition. Its initializer calls refreshDebugCheckExtraWidthHeight, and that function assigns the same property before returning it. During initialization the value is therefore written once inside the function and once more by the initializer itself. The result is correct, but a reader has to work out that a property is being assigned from within its own initializer.

The clean separation is a private function that only reads and converts. The initializer uses it directly, and refreshDebugCheckExtraWidthHeight stores its result and returns it. The public function has to keep both effects, since TabFragment calls it as a bare statement and so depends on the store rather than on the returned value. The property default of 50 dp and the conversion through ScreenUtils.dpToPixel move together, so the stored value is still in pixels. The comment on the property currently says that the initializer calls the refresh function, so it has to be rewritten.

Initialization order deserves a check, because these functions run while the object is still being set up. The two new functions use only their arguments, compile-time constants and calls to other classes, so they never see a property that has not been assigned yet. The switches are also still read in the same textual order as before.

Both warnings build their tag as TIMELINE_TAG + TAG. I fold that concatenation into the private TAG constant, so the calls just pass TAG. The operands and their order do not change, so the tag in the log is the same string, including the leading dot of ".TimelineUtils". This needs TIMELINE_TAG to be a const val, which the compiler confirms immediately.

In getActiveCacheSize the condition windowHeight < itemHeight is tested once for the warning and then decided again by coerceAtLeast(itemHeight). One if expression can do both: it warns and yields itemHeight in the short case, and yields windowHeight otherwise. With windowHeight 100, itemHeight 300, 4 columns and a baseRow of 1, the present lines warn, raise the height to 300 and return 1 * 4 * 1 = 4, and the new lines do exactly the same. With windowHeight 2000 there is no warning, ceil(6.67) gives 7 rows, and the result is 28 both ways.

I considered clamping the row count to 1 instead of adjusting the height, which would be shorter still. It is not equivalent, though. With itemHeight 0 and windowHeight 0 the float division gives NaN, which toInt turns into 0, while a clamp on the rows would return at least one. I keep the return expression untouched, so such degenerate inputs behave as they do today. For the same reason I do not switch to an integer rounding formula, which would throw on a zero itemHeight.

getColumn converts level.value to a Double, raises it to the third power, adds dayColumn - 1 and rounds back to an Int. All the inputs are whole numbers and the cubes are only 0, 1, 8 and 27, so nothing is gained from floating point. I let Level hold its own cube in an internal property named extraColumns, and getColumn becomes a plain integer sum. Writing the multiplication inside getColumn would also work, but it would repeat level.value three times, and the comment in Level already describes these numbers as something that belongs to the levels. The public value property stays as it is.

For YEAR with dayColumn 4, the present code computes 27.0 + 3 and rounds to 30; the new sum is 27 + 4 - 1, also 30. For DAY, which several callers use, the result is simply dayColumn whenever that is at least 1. The low end must not shift either. DAY_MIDDLE with dayColumn 0 gives -1, so it warns and returns 1, while DAY with dayColumn 0 gives 0 and returns 1 without a warning. That makes the warning threshold and the clamp different limits, so I do not merge them the way I do in getActiveCacheSize.

The one arithmetic difference is at the edge of the Int range. roundToInt saturates at Int.MAX_VALUE, whereas an integer sum wraps around, so YEAR with a dayColumn within a few dozen of that maximum would come out differently. A column count never gets anywhere near it, and I see no reason to keep floating point for that case. The imports of pow and roundToInt go away with the old expression, while ceil is still needed.

A test should pin getColumn for all four levels with dayColumn 4, expecting 3, 4, 11 and 30, and the two dayColumn 0 cases with a result of 1. For getActiveCacheSize it should cover 28 for the tall window, 4 for the short one, and a window exactly as high as the item, which is one row without a warning. If system properties can be substituted in the test setup, it is also worth checking the eight full keys with their defaults, and that a refresh updates DEBUG_CHECK_EXTRA_WIDTH_HEIGHT_DP as well as returning the value.

@@ -11,41 +11,43 @@
 import com.oplus.gallery.foundation.util.systemcore.GallerySystemProperties
 import kotlin.jvm.JvmStatic
 import kotlin.math.ceil
-import kotlin.math.pow
-import kotlin.math.roundToInt
 
 @Suppress("MemberVisibilityCanBePrivate", "MayBeConstant", "NoHardCodedStringDetector")
 object TimelineUtils {
 
-    private const val TAG = ".TimelineUtils"
+    private const val TAG = TIMELINE_TAG + ".TimelineUtils"
+
+    /**
+     * Common start of the timeline property keys. The switches below give only the rest of the
+     * key, so DEBUG_LOG reads debug.timeline.log.
+     */
+    private const val TIMELINE_PROPERTY_PREFIX = "debug.timeline."
 
     /**
      * 这里保存了一些属性用于debug的开关。
      */
-    val DEBUG_LOG = GallerySystemProperties.getBoolean("debug.timeline.log", false)
-
-    val DUMP_BLOCK = GallerySystemProperties.getBoolean("debug.timeline.block.dump", false)
+    val DEBUG_LOG = readTimelineSwitch("log")
+
+    val DUMP_BLOCK = readTimelineSwitch("block.dump")
 
     /**
      * DRAW_DEBUG_NONE is passed as the default value for this int property.
      */
-    val DRAW_DEBUG: Int = GallerySystemProperties.getInt("debug.timeline.draw", DRAW_DEBUG_NONE)
-
-    val BLOCK_CHECK_PIXEL = GallerySystemProperties.getBoolean("debug.timeline.block.pixel", true)
-
-    val BLOCK_REUSE = GallerySystemProperties.getBoolean("debug.timeline.block.reuse", true)
+    val DRAW_DEBUG: Int = GallerySystemProperties.getInt(TIMELINE_PROPERTY_PREFIX + "draw", DRAW_DEBUG_NONE)
+
+    val BLOCK_CHECK_PIXEL = readTimelineSwitch("block.pixel", true)
+
+    val BLOCK_REUSE = readTimelineSwitch("block.reuse", true)
 
     // debug情况下刷新一下即可。
-    var debugCrop = GallerySystemProperties.getBoolean("debug.timeline.crop", false)
-
-    // debug情况下刷新一下即可。
-    var debugSeniorSelect = GallerySystemProperties.getBoolean("debug.timeline.senior", false)
-
-    /**
-     * Holds pixels, not dp: the initializer calls refreshDebugCheckExtraWidthHeight, which
-     * converts the property value and stores it here.
-     */
-    var DEBUG_CHECK_EXTRA_WIDTH_HEIGHT_DP = refreshDebugCheckExtraWidthHeight()
+    var debugCrop = readTimelineSwitch("crop")
+    var debugSeniorSelect = readTimelineSwitch("senior")
+
+    /**
+     * Holds pixels, not dp: readExtraWidthHeightInPixels converts the property value, and
+     * refreshDebugCheckExtraWidthHeight stores a newly read one here.
+     */
+    var DEBUG_CHECK_EXTRA_WIDTH_HEIGHT_DP = readExtraWidthHeightInPixels()
 
     /**
      * Read from system properties on first access, then fixed for the rest of the process.
@@ -55,8 +57,7 @@
         GallerySystemProperties.getBoolean("debug.seniorpicked.displayall", false)
     }
 
-    val DEBUG_ANIMATION_CONFIG =
-        GallerySystemProperties.getBoolean("debug.timeline.animation.config", false)
+    val DEBUG_ANIMATION_CONFIG = readTimelineSwitch("animation.config")
 
     const val INVALID_PRESENTATION_TYPE = "INVALID"
 
@@ -113,12 +114,26 @@
      */
     @JvmStatic
     fun refreshDebugCheckExtraWidthHeight(): Int {
-        // Stores the converted value before returning it, so a call also refreshes the property;
-        // the property default is 50 dp.
-        DEBUG_CHECK_EXTRA_WIDTH_HEIGHT_DP = ScreenUtils.dpToPixel(GallerySystemProperties.getInt("debug.check.extra.width.height.dp", 50))
+        // Stores the new value before returning it, so a call also refreshes the property.
+        DEBUG_CHECK_EXTRA_WIDTH_HEIGHT_DP = readExtraWidthHeightInPixels()
         return DEBUG_CHECK_EXTRA_WIDTH_HEIGHT_DP
     }
 
+    /**
+     * Reads the extra width/height in dp, 50 by default, and converts it to pixels without
+     * storing it.
+     */
+    private fun readExtraWidthHeightInPixels(): Int {
+        return ScreenUtils.dpToPixel(GallerySystemProperties.getInt("debug.check.extra.width.height.dp", 50))
+    }
+
+    /**
+     * Reads the boolean property whose key is TIMELINE_PROPERTY_PREFIX followed by name.
+     */
+    private fun readTimelineSwitch(name: String, defaultValue: Boolean = false): Boolean {
+        return GallerySystemProperties.getBoolean(TIMELINE_PROPERTY_PREFIX + name, defaultValue)
+    }
+
     const val ALPHA_OPAQUE = 0xFF
 
     /**
@@ -133,13 +148,15 @@
      */
     @JvmStatic
     fun getActiveCacheSize(windowHeight: Int, itemHeight: Int, baseColumn: Int, baseRow: Int): Int {
-        if (windowHeight < itemHeight) {
-            GLog.w(TIMELINE_TAG + TAG, "windowHeight cannot be less than itemHeight. windowHeight=$windowHeight, itemHeight=$itemHeight")
-        }
         // Raising windowHeight to itemHeight keeps at least one row. windowHeight 2000 and
         // itemHeight 300 give ceil(6.67) = 7 rows, and times 4 columns and 1 row that is 28;
         // windowHeight 100 counts as one row.
-        val safeWindowHeight = windowHeight.coerceAtLeast(itemHeight)
+        val safeWindowHeight = if (windowHeight < itemHeight) {
+            GLog.w(TAG, "windowHeight cannot be less than itemHeight. windowHeight=$windowHeight, itemHeight=$itemHeight")
+            itemHeight
+        } else {
+            windowHeight
+        }
         return ceil(safeWindowHeight.toFloat() / itemHeight).toInt() * baseColumn * baseRow
     }
 
@@ -151,12 +168,11 @@
      */
     @JvmStatic
     fun getColumn(level: Level, dayColumn: Int): Int {
-        // The column count is value cubed plus dayColumn - 1: with dayColumn 4, DAY_MIDDLE gives
-        // 3, DAY 4, MONTH 11 and YEAR 30. A result of 0 is lifted to 1 without the warning, which
-        // fires only below 0.
-        val finalColumn = (level.value.toDouble().pow(3) + (dayColumn - 1)).roundToInt()
+        // With dayColumn 4, DAY_MIDDLE gives 3, DAY 4, MONTH 11 and YEAR 30. A result of 0 is
+        // lifted to 1 without the warning, which fires only below 0.
+        val finalColumn = level.extraColumns + dayColumn - 1
         if (finalColumn < 0) {
-            GLog.w(TIMELINE_TAG + TAG, "getColumn. finalColumn must greater than 0, level=$level, dayColumn=$dayColumn.")
+            GLog.w(TAG, "getColumn. finalColumn must greater than 0, level=$level, dayColumn=$dayColumn.")
         }
         return finalColumn.coerceAtLeast(1)
     }
@@ -165,13 +181,16 @@
      * 控制时间轴所方格化的视图当前所在Level
      */
     enum class Level(val value: Int) {
-        /**
-         * getColumn cubes value, so these levels add 0, 1, 8 and 27 to the column count.
-         */
         DAY_MIDDLE(0), // 日视图 日中图
         DAY(1), // 日视图 日小图
         MONTH(2), // 月视图
-        YEAR(3) // 年视图
+        YEAR(3); // 年视图
+
+        /**
+         * The cube of value, which getColumn adds to dayColumn - 1: 0, 1, 8 and 27 from
+         * DAY_MIDDLE to YEAR.
+         */
+        internal val extraColumns: Int = value * value * value
     }
 
     @JvmStatic
